This class still uses several clumsy older Java idioms. Maps are created with raw `HashMap`/`ConcurrentHashMap` types, so the compiler raises unchecked warnings and can't check what goes into `values` or the returned map. The reflective call builds explicit `Class[]` and `Object[]` arrays and boxes the timestamp by hand. Error messages are assembled with throwaway `StringBuilder` chains, and the "message or fallback" choice is a four-line if/else. I'd like this written in plain modern Java, with generics, varargs and simple concatenation, so it reads clearly and compiles without warnings. Nothing observable should change: logged text, map contents, the reflective call and the return values all stay the same.

The class collects install-related details into a `Map<String, Object>` field called `values`. It starts a reflective call whose callback fills that map. It also exposes a combined result map from `AFInAppEventType()` and resolves a device identifier in `values(AFd1oSDK)`. The logic is fine. The problem is how it is written. The field is declared with generics, yet every place that creates a map for it uses a raw type: `new ConcurrentHashMap()` in both callback methods, and `new HashMap()` in `AFInAppEventType()`.

In `AFInAppEventType()` both the local `result` and the local `details` are declared as raw `HashMap`. Assigning `details` to the typed field and returning `result` as `Map<String, Object>` are unchecked conversions. The compiler warns about them and cannot catch a wrong key or value type. Declaring both as `Map<String, Object>` with diamond creation removes the warnings and says what the maps hold.

The `details` variable only exists to build the map, assign it to the field, and then put one entry through the local alias. Once the field is typed, I can assign `this.values = new HashMap<>()` and put through the field directly. The effect is identical. The field ends up holding a fresh map with that one entry, and `result` then stores that same map under its key.

The reflective invocation in `AFInAppEventParameterName()` is the second spot. `targetClass` and `callbackInterface` are raw `Class` locals, so I'll make them `Class<?>`. `getMethod` and `Method.invoke` are both varargs, but the code wraps the parameter types in `new Class[]{...}` and the arguments in `new Object[]{...}`. It also boxes the timestamp through `Long.valueOf`. Passing the parameter types and arguments directly builds the same arrays implicitly, and autoboxing turns `currentTimeMillis` into the same `Long`.

`Proxy.newProxyInstance` is not varargs; its interfaces parameter is a plain `Class<?>[]`. That array has to stay, and I'll only give it the wildcard element type so it matches the other `Class<?>` uses.

One thing I check here is that varargs resolution does not change which overload is picked. `invoke(Object, Object...)` with `null` as the receiver followed by three arguments still passes `null` as the receiver and packs the rest into the argument array. The static method is therefore still called with (Long, Context, proxy). The same holds for `getMethod(String, Class<?>...)` with three class arguments. The order of the `Class.forName` lookups and the catch clause around them stay as they are, so a missing class still reaches `callback.AFInAppEventType` the same way.

In the error callback, the reason is chosen with an if/else that assigns `reason` in both branches. A local holding `exc.getMessage()` and a single conditional expression say the same thing in one line. I'll keep the map creation before the reason is computed, as it is now, so the ordering of side effects on `values` does not move.

For example, if `exc` carries the message "timeout", the map gets "timeout" under its key, both before and after. If the message is null, both versions store whatever the fallback key lookup returns. The key lookup calls themselves stay exactly as written.

In `values(AFd1oSDK)`, the two catch blocks build their error text with `new StringBuilder(prefix).append(e.getMessage()).toString()`. Plain `+` concatenation is the usual idiom and compiles to equivalent code. It also keeps the null case. `StringBuilder.append((String) null)` appends "null", and `prefix + null` also yields the prefix followed by "null". So an exception without a message still logs the same text, such as the prefix followed by "null".

I considered going further and collapsing the two catch blocks into one, since `InvocationTargetException` is an `Exception` and the bodies look alike. I won't do that. Each block passes its own `StringDecoder.key` calls, and I'm not going to assume those resolve to the same text. Merging them could silently change what gets logged for one of the two paths.

For the same reason, I won't pull the repeated "log the stored value, then fall back to it" steps into a helper. Those repetitions also sit next to their own key lookups, and keeping them separate is the only way to be sure the logged output does not change. This is an idiom cleanup, not a restructuring of the fallback logic.

I also won't turn the anonymous `AFd1jSDK.AFa1wSDK` into a lambda. It implements two methods, so a lambda isn't an option. The anonymous class is already the right construct; only the raw map creation inside it needs attention.

Nothing public changes shape. `values` keeps its type and package visibility, and the `valueOf` field read through `errorLog.valueOf.values` elsewhere and the `AFInAppEventType` field read in other classes keep theirs too. `AFInAppEventType()` still returns a `Map<String, Object>` with the same single key. `AFKeystoreWrapper()` and `values()` are untouched. The `TelephonyManager` reflection already uses varargs correctly, so it stays as it is.

A test should pin down what `AFInAppEventType()` returns in three cases. With no callback and `afInfoLog` false, it should return an empty map. With `afInfoLog` true and no details yet, the map should have one entry whose value is a one-entry map. After either callback method has run, the returned map should contain the callback's map. The test should also check that the error text for a message-less exception still ends in "null". Separately, a build with unchecked warnings enabled should show that the warnings from this class are gone.

@@ -51,20 +51,16 @@
             AFd1jSDK.AFa1wSDK callback = new AFd1jSDK.AFa1wSDK() {
                 @Override
                 public final void AFInAppEventType(String str, Exception exc) {
-                    String reason;
-                    AFd1lSDK.this.values = new ConcurrentHashMap();
-                    if (exc.getMessage() == null) {
-                        reason = StringDecoder.key("", "");
-                    } else {
-                        reason = exc.getMessage();
-                    }
+                    AFd1lSDK.this.values = new ConcurrentHashMap<>();
+                    String message = exc.getMessage();
+                    String reason = message == null ? StringDecoder.key("", "") : message;
                     AFd1lSDK.this.values.put(StringDecoder.key("", ""), reason);
                     AFLogger.afErrorLog(str, exc, true);
                 }
 
                 @Override
                 public final void AFInAppEventParameterName(String str, String str2) {
-                    AFd1lSDK.this.values = new ConcurrentHashMap();
+                    AFd1lSDK.this.values = new ConcurrentHashMap<>();
                     AFd1lSDK.this.values.put(StringDecoder.key("", ""), str);
                     AFd1lSDK.this.values.put(StringDecoder.key("", ""), str2);
                     AFd1lSDK.this.values.put(StringDecoder.key("", ""), System.currentTimeMillis() - currentTimeMillis);
@@ -73,10 +69,10 @@
             };
             try {
                 // Static method taking (long, Context, callback); the callback is a proxy forwarding to the listener above.
-                Class targetClass = Class.forName(StringDecoder.key("", ""));
-                Class callbackInterface = Class.forName(StringDecoder.key("", ""));
-                Method method = targetClass.getMethod(StringDecoder.key("", ""), new Class[]{Long.TYPE, Context.class, callbackInterface});
-                method.invoke(null, new Object[]{Long.valueOf(currentTimeMillis), this.valueOf.values, Proxy.newProxyInstance(callbackInterface.getClassLoader(), new Class[]{callbackInterface}, new AFd1jSDK$2(callback))});
+                Class<?> targetClass = Class.forName(StringDecoder.key("", ""));
+                Class<?> callbackInterface = Class.forName(StringDecoder.key("", ""));
+                Method method = targetClass.getMethod(StringDecoder.key("", ""), Long.TYPE, Context.class, callbackInterface);
+                method.invoke(null, currentTimeMillis, this.valueOf.values, Proxy.newProxyInstance(callbackInterface.getClassLoader(), new Class<?>[]{callbackInterface}, new AFd1jSDK$2(callback)));
             } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                 callback.AFInAppEventType(e.getClass().getSimpleName(), e);
             }
@@ -88,14 +84,13 @@
     }
 
     public final Map<String, Object> AFInAppEventType() {
-        HashMap result = new HashMap();
+        Map<String, Object> result = new HashMap<>();
         if (!valueOf()) {
             if (!this.afInfoLog) {
                 return result;
             }
-            HashMap details = new HashMap();
-            this.values = details;
-            details.put(StringDecoder.key("", ""), StringDecoder.key("", ""));
+            this.values = new HashMap<>();
+            this.values.put(StringDecoder.key("", ""), StringDecoder.key("", ""));
         }
         result.put(StringDecoder.key("", ""), this.values);
         return result;
@@ -125,13 +120,13 @@
                     if (stored != null) {
                         AFLogger.afDebugLog(StringDecoder.key("", "").concat(stored));
                     }
-                    AFLogger.afErrorLog(new StringBuilder(StringDecoder.key("", "")).append(e.getMessage()).toString(), e);
+                    AFLogger.afErrorLog(StringDecoder.key("", "") + e.getMessage(), e);
                     str = stored;
                 } catch (Exception e2) {
                     if (stored != null) {
                         AFLogger.afDebugLog(StringDecoder.key("", "").concat(stored));
                     }
-                    AFLogger.afErrorLog(new StringBuilder(StringDecoder.key("", "")).append(e2.getMessage()).toString(), e2);
+                    AFLogger.afErrorLog(StringDecoder.key("", "") + e2.getMessage(), e2);
                     str = stored;
                 }
             }
